BaseItemHolder has no clear notion of how long a row stays in it. Work that finishes after its row has been replaced can write into the next row's views. While the old row is being recycled, the holder already reports the new row's position. Destroying the holder never recycles the row still bound, and setItem only refreshes a row the holder already has, although it promises to bind it as new. Fix these three, and give subclasses a way to tie late or delayed work to the row it was started for. Existing subclasses must compile unchanged.

The holder is reused: one set of views shows many rows in turn, and bind decides whether an incoming ItemHolder is the same row or a new one. Everything a subclass does rests on that decision, yet the class never states when a row begins and ends. The weaknesses here all come from that, so I treat them together instead of patching each symptom.

The first is late work. A subclass that starts a load or a delayed view change while binding gets no help in finding out whether its row is still there when the result comes. FriendRequestHolder, for one, hands a task to runOnUiThread, and CommentBannerHolder and BookAdvHolder are the sort of holders where content probably arrives late. If the holder has moved from row A to row B meanwhile, A's result is written into views that now show B.

The second is position. Present bind assigns this.position before anything else, and only then calls onRecycleItem and onResetViews for the old row, while item is replaced after both. Take a holder with row A at position 2 that receives bind(B, 7). Inside onRecycleItem, getItem gives A but getItemPosition gives 7, a pair that never existed. With the new order the same call recycles A with position 2, then stores 7, then binds B.

The third is destroy, which only calls onDestroy. With row A bound, the recycling hooks never run for A, so whatever a subclass undoes in clearData, as UserCenterCountHolder may, is skipped for the last row of every holder. The new destroy runs onRecycleItem and onResetViews for A and then onDestroy, so a release hook finds the row already cleaned up.

The fourth is setItem. Its comment says the row is bound once more, as a new one, but it delegates to bind, and bind sends an identical ItemHolder to onRefreshView. For setItem(A) on a holder with A, today only the refresh hook runs. I follow the comment, because bind already covers the refresh case and a second method with the same result would have no purpose. Afterwards setItem(A) recycles A and calls onBindItem again.

Two private steps carry the lifetime. startRow stores the item, clears rowEnded, advances rowSerial and calls onBindItem. endRow marks the row as ended, empties the handler and runs the recycling hooks, and it returns at once when no row is bound. So setItem can end the row and then call bind, whose own endRow finds nothing left to do, and a second destroy does not recycle the same row twice.

I considered setting item to null when a row ends, which would make the flag unnecessary. It would also change what getItem returns after destroy, and ChapterDiscussViewHolder calls getItem().dispatchClick from a click, where a null would crash on a late tap. Keeping the item and recording rowEnded beside it leaves that getter as it is. It also means that binding A again after destroy counts as a new row and goes through onBindItem, instead of refreshing views that have just been cleaned.

The first bind needs care. Today the position is already set when onInitViews runs, and a subclass may read it there. The new order keeps this: the old row ends, the position is stored, the views are initialised, and then the row is refreshed or started. On a first bind there is no old row, so nothing is recycled ahead of initialisation. A null item handed to a fresh holder still counts as equal to the null it has and ends in onRefreshView, as before.

For late work I compare a serial number and not the ItemHolder. Suppose A is bound with serial 1, starts a load, is replaced by B with serial 2, and then A returns with serial 3. A comparison of items would let the load from the first stay through, and it would then compete with whatever the third bind started. With serials, 1 does not equal 3 and the old result does nothing. A refresh of the same row does not advance the number, so work in progress survives it.

The entry point for loads is forRow, which wraps a Runnable at the moment the work starts. Capturing the row at the end would be wrong, since a background thread that finishes late would pick up B. The wrapper may be run from any thread: off the main thread it posts itself to the holder's handler, and the row check happens only on the main thread. That matters because rowSerial, item and rowEnded are plain fields, so forRow itself has to be called on the main thread, and its comment says so.

Delayed work goes through postForRow with a delay in milliseconds. The handler belongs to this holder, so endRow can drop everything in it without touching other messages on the main looper, and a long delay does not keep running for a row that has gone. I prefer this to rootView.post, because clearing would then need a separate list of each pending Runnable. One small Handler per holder seems an acceptable price.

Work requested when no row is bound needs a defined result. During initialisation or recycling, postForRow refuses because isRowBound is false, and a wrapper made by forRow there never runs: the next startRow moves the serial on, and after destroy isRowBound stays false. One thing remains the subclass's concern: scheduling delayed work in a refresh hook as well as in the bind hook queues it twice, since a refresh does not end the row.

Compatibility is mostly in the new names. The hooks keep their names and signatures, and the additions are isRowBound, forRow and postForRow, which are unlikely to clash with a subclass. What does change for subclasses is that the recycling hooks now also run on destroy and on setItem with the same row. Any override that assumes another row always follows still has to be checked, and the comments on onUnbind and onRecycleItem need to state the wider meaning.

Tests should record the hook order with item and position. bind(A, 2) then bind(B, 7) should show A with 2 while recycling and B with 7 while binding; destroy should recycle once, even when called twice; setItem(A) on A should recycle and bind, while bind(A, 2) again only refreshes. For late work, a wrapper made under A should run while A stays, also after a refresh, and stay silent after B, after A returns and after destroy. One case should run the wrapper from a background thread and check that the work lands on the main one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,6 +17,12 @@
  * the row it replaces is recycled (onRecycleItem, onRecycle, clearData; then onResetViews); the
  * same row again is refreshed (onRefreshView, refreshView, refresh, refreshData, onResume).
  * Each hook's default hands on to its next name, so a subclass overrides the one it uses.
+ *
+ * <p>A row stays in the holder from its onBindItem until it is recycled, which happens when
+ * another row replaces it, when setItem binds it anew or when the holder is destroyed. While it
+ * is recycled, getItem and getItemPosition still give the row that leaves. Work that finishes
+ * later (a load, a delayed change of a view) goes through forRow or postForRow, so that it never
+ * reaches the views once its row has gone.
  */
 public abstract class BaseItemHolder extends RecyclerView.ViewHolder {
 
@@ -26,7 +34,16 @@
 
     private boolean viewsReady;
 
-    /** The row's position in its adapter at the last bind. */
+    /** The row in item has been recycled and no other has been bound since. */
+    private boolean rowEnded;
+
+    /** Counts the rows bound so far, to tell one stay of a row from the next. */
+    private int rowSerial;
+
+    /** Carries the work posted for the bound row; emptied when that row is recycled. */
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+
+    /** The row's position in its adapter at its last bind; kept while the row is recycled. */
     protected int position = -1;
 
     public BaseItemHolder(View rootView, Context context) {
@@ -37,31 +54,47 @@
 
     /** Binds the row at the given position. */
     public void bind(ItemHolder newItem, int position) {
+        boolean sameRow = newItem == item && !rowEnded;
+        if (!sameRow) endRow();
         this.position = position;
         if (!viewsReady) {
             viewsReady = true;
             onInitViews(rootView);
         }
-        if (newItem == item) {
+        if (sameRow) {
             onRefreshView();
             return;
         }
-        if (item != null) {
-            onRecycleItem();
-            onResetViews();
-        }
+        startRow(newItem);
+    }
+
+    /** Binds the given row once more, as a new one, even when the holder has it already. */
+    public void setItem(ItemHolder newItem) {
+        endRow();
+        bind(newItem, position);
+    }
+
+    /** Recycles the row still bound and releases the holder, when its adapter is destroyed. */
+    public void destroy() {
+        endRow();
+        onDestroy();
+    }
+
+    /** Begins the stay of a row; the one before it has ended. */
+    private void startRow(ItemHolder newItem) {
         item = newItem;
+        rowEnded = false;
+        rowSerial++;
         onBindItem();
     }
 
-    /** Binds the given row once more, as a new one. */
-    public void setItem(ItemHolder newItem) {
-        bind(newItem, position);
-    }
-
-    /** Releases the holder when its adapter is destroyed. */
-    public void destroy() {
-        onDestroy();
+    /** Ends the stay of the bound row and drops its waiting work; does nothing without a row. */
+    private void endRow() {
+        if (!isRowBound()) return;
+        rowEnded = true;
+        rowHandler.removeCallbacksAndMessages(null);
+        onRecycleItem();
+        onResetViews();
     }
 
     protected void onInitViews(View view) {
@@ -109,6 +142,7 @@
     protected void onResume() {
     }
 
+    /** The row leaves the holder; getItem and getItemPosition still give that row here. */
     protected void onRecycleItem() {
         onRecycle();
     }
@@ -124,10 +158,11 @@
         onUnbind();
     }
 
-    /** The row's item is about to be replaced. */
+    /** The row leaves: another replaces it, it is bound anew or the holder is destroyed. */
     protected void onUnbind() {
     }
 
+    /** The holder is destroyed; a row it still had has been recycled before. */
     protected void onDestroy() {
         onDetach();
     }
@@ -137,6 +172,31 @@
     }
 
     protected void onRelease() {
+    }
+
+    /** Whether a row is bound now; false before the first one, and once it is being recycled. */
+    protected boolean isRowBound() {
+        return item != null && !rowEnded;
+    }
+
+    /**
+     * Ties work to the row bound now, for a result that arrives later. The returned Runnable may
+     * be run from any thread and does the work on the main thread. It does nothing once the row
+     * has been recycled, even if the same item has been bound again since, and nothing at all
+     * when no row is bound now. Call this on the main thread when the work starts, not when its
+     * result is there.
+     */
+    protected Runnable forRow(Runnable work) {
+        return new RowWork(work, rowSerial);
+    }
+
+    /**
+     * Does the work on the main thread after the delay, if the row bound now is still there by
+     * then. Work that is still waiting is dropped when the row is recycled; without a bound row
+     * nothing is posted. Call this on the main thread.
+     */
+    protected void postForRow(Runnable work, long delayMillis) {
+        if (isRowBound()) rowHandler.postDelayed(forRow(work), delayMillis);
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +212,7 @@
         return findView(id);
     }
 
+    /** The row bound last, also while it is recycled and after destroy; null before the first. */
     public ItemHolder getItem() {
         return item;
     }
@@ -168,7 +229,7 @@
         return item;
     }
 
-    /** The row's position in its adapter at the last bind. */
+    /** The row's position in its adapter at its last bind; kept while the row is recycled. */
     public int getItemPosition() {
         return position;
     }
@@ -206,4 +267,28 @@
         }
         return null;
     }
+
+    /** Work for one stay of a row in the holder; idle once that stay is over. */
+    private final class RowWork implements Runnable {
+
+        private final Runnable work;
+
+        /** The rowSerial of the stay the work belongs to. */
+        private final int serial;
+
+        RowWork(Runnable work, int serial) {
+            this.work = work;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            // The row is bound and recycled on the main thread, so it is only checked there.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                rowHandler.post(this);
+                return;
+            }
+            if (serial == rowSerial && isRowBound()) work.run();
+        }
+    }
 }
